Reading the bundled text asset takes more code than the job needs, and it is unclear who is responsible for the stream. An opened asset is closed three times, by two different methods. There is also an error branch for UTF-8 being unsupported that can never run, and would only crash a moment later if it did. Please simplify the reading code so that exactly one place closes the stream and the dead handling is gone. The returned text, the null for an asset that cannot be opened, and the logging of IOExceptions must stay as they are.

The trouble here is ownership. initAssets opens the asset, hands it to getString, and then closes it in its own finally block. But getString also closes what it was given, once through the InputStreamReader and once through the BufferedReader around it. For any asset that opens, StreamUtils.close therefore runs three times over the same underlying stream. The comment in getString even has to explain that initAssets closes the stream again, which is a good sign that the structure is the problem.

That second owner is also what makes initAssets bulky. It needs a stream variable that starts as null, a content variable that starts as null, and a try nested inside another try, all so that the finally block can reach a stream that may never have been opened. When the open fails, the only thing that block does is pass null to StreamUtils.close. Once the closing belongs to getString alone, none of this is needed: the method either returns the text or logs the IOException and returns null.

The other awkward part is how the reader is built. Naming the charset as a string forces a catch for UnsupportedEncodingException, yet every Java platform must support UTF-8, so that branch is dead. It is also not real handling: it logs and carries on with a null inputStreamReader, and the BufferedReader constructor would then throw a NullPointerException. Passing StandardCharsets.UTF_8 picks the constructor that declares no such exception, so the branch, the null initialisation and the separate variable all go together. The constant needs Android API level 19, which the project's minimum probably already meets, but that still has to be checked.

I have to choose which method keeps the close. Leaving it in initAssets would look natural, since that method does the opening, but getString is public and static and today closes whatever stream it receives. Another caller could rely on that, and taking it away would leak quietly. Keeping it in getString preserves that behaviour and lets initAssets shrink the most. I considered try-with-resources too, but an exception thrown while closing would then reach the surrounding catch, whereas now closing goes through StreamUtils. Staying with StreamUtils.close(reader) in the finally block avoids that question.

Closing only the BufferedReader is enough, because its close passes down to the InputStreamReader and from there to the InputStream. It sits in a finally block, so it runs after a normal read, after an IOException that is caught and logged, and after an unchecked exception. Between a successful open and that try block there is only the construction of the reader and the builder, so I see no realistic path that leaves an open asset behind.

Take an asset holding the characters a, carriage return, line feed, b. Under the present lines getString gives "a\nb\n", since each line is followed by a newline, and the stream gets three close calls. Under the new lines the text is the same "a\nb\n" and StreamUtils.close is called once. For a file name that does not exist, open throws an IOException; today that is logged, null goes to StreamUtils.close, and content comes back as null. Afterwards it is logged the same way and null is returned directly. An empty asset still gives an empty string, not null.

The builder never leaves the method, so the synchronised StringBuffer can be a StringBuilder with no visible effect. The comments need care as well: the class header says initAssets closes the stream, and the comment on initAssets describes its finally block. Both would become false, so they should name getString as the one that closes, and the comment on getString should state that promise. The login view model only goes through getInstance and getUserProtocolData, so nothing changes for it.

A test should pin down the contract of getString with a stream that records its closing: closed after a full read, and also closed when a read throws partway, with the lines read before the failure still returned. For initAssets, a missing asset should give null, and a mixed line ending sample should give the normalised text above.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundled text asset as UTF-8 and hands it to callers as an RxJava Single.
- * getUserProtocolData reads a fixed asset through initAssets, which opens the stream, passes it to
- * getString to collect the lines, and closes it. IOExceptions are logged rather than thrown, so a
- * failed open gives null and a failed read gives the text read so far.
+ * getUserProtocolData reads a fixed asset through initAssets, which opens the stream and passes it
+ * to getString, which collects the lines and closes it. IOExceptions are logged rather than thrown,
+ * so a failed open gives null and a failed read gives the text read so far.
  */
 package com.ixletia.manage.clubhouse.data.repository;
 
@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserProtocolRepository {
 
@@ -52,39 +52,28 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened. The finally block hands the stream to
-     * StreamUtils.close even when opening failed and the stream is still null.
+     * Returns null when the asset cannot be opened. Once it is open, getString owns the stream
+     * and closes it.
      */
     public String initAssets(String fileName) {
-        String content = null;
-        InputStream inputStream = null;
         try {
-            try {
-                inputStream = application.getAssets().open(fileName);
-                content = getString(inputStream);
-            } catch (IOException e) {
-                AppLog.error(TAG, e.getMessage());
-            }
-        } finally {
-            StreamUtils.close(inputStream);
+            return getString(application.getAssets().open(fileName));
+        } catch (IOException e) {
+            AppLog.error(TAG, e.getMessage());
+            return null;
         }
-        return content;
     }
 
     /**
      * Rebuilds the text line by line and appends a newline after every line. So any \r\n or \r
      * endings become \n, and the result ends with \n whenever at least one line was read. Empty
-     * input gives an empty string.
+     * input gives an empty string. The stream is closed before this method returns, even when a
+     * read fails.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            AppLog.error(TAG, e1.getMessage());
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -94,9 +83,7 @@
         } catch (IOException e) {
             AppLog.error(TAG, e.getMessage());
         } finally {
-            // Closing either wrapper also closes the InputStream beneath it, before initAssets
-            // closes that stream again in its own finally block.
-            StreamUtils.close(inputStreamReader);
+            // Closing the reader also closes the InputStreamReader and InputStream beneath it.
             StreamUtils.close(reader);
         }
         return sb.toString();
